When the database connection or a statement fails, the console shows only a bare stack trace. It does not say which server was tried or which SQL statement failed. Since every failure is swallowed, that trace is all an admin gets. Failures should name the connection target or the failing statement with its parameters, plus the SQL state, error code and driver message. The stack trace should stay.

Today connect builds the JDBC URL inline and passes it to DriverManager.getConnection. On an SQLException it only calls e.printStackTrace(), and con stays null. update and getResult work the same way: their catch blocks print the stack trace and nothing else. getResult then returns null. The trace shows the driver's message, but not which host, port or database was used, and not which settings file to fix. For statements it never names the SQL text or the bound values. The plugin runs many statements through these two methods for bans, mutes and kill stats, so one trace in the console is hard to tie to a cause.

For connect, I compute the URL once into a local and use it for the call and for the messages. On success I print a short line naming the URL and user, so an admin can confirm where the plugin is connected. On failure I print the URL, the user, getSQLState, getErrorCode and getMessage, then a pointer to file.getPath() with a note that no query can run. The stack trace follows as before. The password is never printed. Take host localhost, port 3306 and database system. Today a refused connection gives only the trace. After the change it first prints "[MySQL] Could not connect to jdbc:mysql://localhost:3306/system as system (...)". If connect runs before readMySQL, the URL reads jdbc:mysql://null:0/null, and that alone shows the order mistake.

For statements I add one private helper that both catch blocks call, with "Update" or "Query" as the action. It prints the SQL state, error code and message, then the statement and, when there are parameters, their values joined in brackets. Then it calls printStackTrace. Putting this in one helper instead of two copies keeps both catch blocks equal. Adding java.util.logging would bring in a new logging style the file does not use. Everything else here writes to the standard streams, so System.err matches. I build the parameter list with a StringBuilder loop rather than importing Arrays.

For a call like update("UPDATE STATS SET KILLS = KILLS + 1 WHERE UUID=?", someUuid) that fails, the new output names that exact statement "with [" plus the UUID "]" before the trace. A statement without parameters, such as the CREATE TABLE lines, gets no bracket part. Return values don't change: update still returns nothing and getResult still returns null on failure. No new exception reaches callers. The class header comment stays true, because every SQLException is still caught and printed.

One thing I leave alone is a null con. prepare calls con.prepareStatement directly, so after a failed connect callers probably get a NullPointerException, not a printed SQLException. Changing that would change what callers see, which is beyond this diagnostics work. The new connect message at least explains it ahead of time. A test should force a bad host and check that the URL line and the settings-file hint appear. It should also run a query on a missing table and check that the statement text and parameters are printed before the trace.

@@ -66,9 +66,14 @@
 	}
 
 	public static void connect() {
+		String url = "jdbc:mysql://" + host + ":" + port + "/" + database;
 		try {
-			con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+			con = DriverManager.getConnection(url, username, password);
+			System.out.println("[MySQL] Connected to " + url + " as " + username);
 		} catch (SQLException e) {
+			System.err.println("[MySQL] Could not connect to " + url + " as " + username + " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + "): " + e.getMessage());
+			System.err.println("[MySQL] Check the settings in " + file.getPath() + "; no query can run until the connection works.");
 			e.printStackTrace();
 		}
 	}
@@ -97,7 +102,7 @@
 		try (PreparedStatement st = prepare(sql, params)) {
 			st.executeUpdate();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printFailure("Update", sql, params, e);
 		}
 	}
 
@@ -112,9 +117,23 @@
 			rows.populate(st.executeQuery());
 			return rows;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printFailure("Query", sql, params, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Prints which statement failed and why, followed by the stack trace.
+	 */
+	private static void printFailure(String action, String sql, Object[] params, SQLException e) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			values.append(i == 0 ? "" : ", ").append(params[i]);
+		}
+		System.err.println("[MySQL] " + action + " failed (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+				+ "): " + e.getMessage());
+		System.err.println("[MySQL] Statement: " + sql + (params.length > 0 ? " with [" + values + "]" : ""));
+		e.printStackTrace();
 	}
 
 	private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
